The camera screens' GL surfaces always clear each frame to the default black. A screen that wants to blend with a light or coloured layout cannot choose another colour. Callers should be able to pick the colour a frame is cleared to, with black staying the default.

Each time the renderer's onDrawFrame runs, it calls GLES20.glClear with GL_COLOR_BUFFER_BIT and then drains the mRunOnDraw queue. It never calls glClearColor, so the clear colour is whatever the GL context starts with, which is (0, 0, 0, 0). Since clearing is the only drawing this class does to a frame, that colour is all a caller sees. There is no way to change it from outside without reaching into GL state.

One tempting route is to let a caller queue glClearColor through runOnGLThread. That has two problems. The queue is drained after glClear in onDrawFrame, so the new colour would only show a frame later. The colour would also be lost whenever the EGL context is recreated. So I will keep the colour in fields on the HFImage. onDrawFrame will apply it with glClearColor right before glClear on every frame. This costs one cheap GL call per frame and survives surface recreation. The fields are written on the UI thread and read on the GL thread, so they need to be volatile. A public setter stores the components and then calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY, so without that call nothing would redraw.

The setter takes red, green and blue in the 0 to 1 range that GLES expects, and it sets alpha to 1 so the chosen colour is opaque. The fields start at 0 for all four components, including alpha. That matches the GL default exactly, so screens that never call the setter keep today's output. Existing callers only create HFImage, set the surface and filter, queue work and start the camera. None of those paths change. Values outside 0 to 1 are clamped by GL itself, so I will not validate them.

With the current lines, every frame is cleared to (0, 0, 0, 0). With the new lines and no setter call, onDrawFrame issues glClearColor(0, 0, 0, 0) and then glClear, which gives the same result. After setBackgroundColor(1f, 1f, 1f), the next requested render clears to opaque white (1, 1, 1, 1). A test should check that the default stays black and that the setter triggers a render.

@@ -22,6 +22,12 @@
     private HFImageFilter mFilter = new HFImageFilter();
     private final Queue<Runnable> mRunOnDraw = new LinkedList<Runnable>();
 
+    // Colour each frame is cleared to; all zero matches the GL default until set.
+    private volatile float mBackgroundRed = 0f;
+    private volatile float mBackgroundGreen = 0f;
+    private volatile float mBackgroundBlue = 0f;
+    private volatile float mBackgroundAlpha = 0f;
+
     private final GLSurfaceView.Renderer mRenderer = new GLSurfaceView.Renderer() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -34,6 +40,7 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            GLES20.glClearColor(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, mBackgroundAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             synchronized (mRunOnDraw) {
                 while (!mRunOnDraw.isEmpty()) {
@@ -55,6 +62,17 @@
 
     public void setFilter(HFImageFilter filter) {
         mFilter = filter;
+        requestRender();
+    }
+
+    /**
+     * Sets the opaque colour each frame is cleared to, with components from 0 to 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        mBackgroundRed = red;
+        mBackgroundGreen = green;
+        mBackgroundBlue = blue;
+        mBackgroundAlpha = 1f;
         requestRender();
     }
 
